A CSR response that arrives before the ICC manager is attached cannot be delivered today: the send goes straight to a manager reference that is still null, and the caller gets a NullPointerException instead of a delivered response. The listener already survives this ordering, because it is stored and handed over when the manager arrives, but responses do not. Responses sent early should be kept and delivered in arrival order as soon as the manager is set, so start-up timing no longer decides whether a certificate signing response reaches the other side.

Today `send` logs that it is processing right away and then calls `iccManager.sendCsrResponse(serverKey, keySize, extraData)` directly. The comment above that call admits the precondition: `setIccManager7` must have run first, and until then `iccManager` is null. Nothing enforces this. The constructor deliberately leaves the manager unset, as its own comment says, and `IccControllerImpl` creates the server with `new CsrServerImpl()` and attaches the manager in a separate step. There is therefore a real window in which `send` can be reached with no manager.

In that window the call fails with a NullPointerException. That is not an `ICCException`, so the catch block does not see it. The failure is not logged through `ExceptionLogger`, and the caller receives an unchecked exception that the interface never mentions. Take `send("key", 2048, "x")` before any manager is set. Today it throws NullPointerException and the response is lost. After the change the same call returns normally and the response is held. When `setIccManager7(m)` runs later, `m.setCsrServerListener(listener)` is called first and `m.sendCsrResponse("key", 2048, "x")` follows.

The class already solves the same ordering problem for the listener. `setPolicyChecker` stores the listener and forwards it only if a manager exists, and `setIccManager7` hands the stored listener over when the manager arrives. Responses should follow the same pattern: hold them while there is no manager and deliver them on attachment. Silently dropping an early response, or turning the NullPointerException into a clearer exception, would still lose the response. The class exists to carry responses to the manager, so delivering late is better than not delivering.

I plan to keep a small FIFO of pending responses, an `ArrayDeque` of a private immutable holder with the three arguments of `send`. `ArrayDeque` rejects null elements, but the holder object itself is never null, and null `serverKey` or `extraData` values are kept inside the holder as they are. The holder is a private nested class, so no public name changes and nothing callers rely on moves.

The concurrency matters more than the storage. `send` is not synchronized today, while `setIccManager7` and `setPolicyChecker` are. If `send` checked the field without the lock, a race could let it decide there is no manager, lose the CPU while `setIccManager7` attaches the manager and empties the queue, and then enqueue a response that nobody ever flushes. To avoid that, `send` reads `iccManager` and, if it is null, enqueues inside a `synchronized (this)` block. The actual `sendCsrResponse` on the direct path runs outside the lock on a local copy of the manager, so a slow send does not block `setPolicyChecker` or other senders more than it must.

The queue is flushed inside `setIccManager7`, which already holds the lock, after the listener has been handed over. The order is deliberate: anything the manager does in reaction to a response should find the listener already in place. Because the flush runs under the lock, a concurrent `send` cannot read the new manager until the flush has finished. Queued responses therefore leave before any response that arrives afterwards, and arrival order is kept.

A queued send that fails needs care. Its original caller has already returned, so there is nobody to rethrow to, and `setIccManager7` declares no checked exception; callers in `IccControllerImpl` call it bare. Each failure is logged through `GTLog` and `ExceptionLogger` in the same way as the direct path, the response is dropped, and the flush continues. Keeping failed entries for a later manager would let them overtake nothing yet sit behind newer direct sends, which breaks ordering in a subtler way. After a flush the queue is always empty, which keeps the rule simple: queued responses exist only while there is no manager.

For callers of `send`, one thing becomes visible. A call made before the manager is set now returns normally instead of throwing NullPointerException, and any later failure for that response shows up only in the log. Once a manager is present, `send` behaves as before: the same call, the same logging, and the same rethrow of `ICCException`. I move the "processing right away" log line into that path, because otherwise it would be false for queued responses, and I add a separate debug line for the queued case. The comment about `iccManager` being null stops being a warning and goes away, and the class and `setIccManager7` javadoc now describe the queueing.

`IccControllerImpl` calls `setIccManager7` in two places, so a second attachment can happen. That is harmless: the queue is already empty after the first flush, and the second call only hands the listener over again, as it does today. A null manager passed to `setIccManager7` still fails on `setCsrServerListener` exactly as before, since that path is untouched. The queue has no upper bound. Responses before attachment are probably few, and refusing them would bring back the loss this change is meant to remove.

Tests should cover these cases. A `send` before `setIccManager7` does not throw and reaches the manager once it is set. Several early sends arrive in call order, after `setCsrServerListener`. A queued send whose manager throws `ICCException` is logged and does not stop the ones behind it. A `send` after attachment still rethrows `ICCException` to its caller. A second `setIccManager7` does not resend anything.

Imports for `ArrayDeque` and `Deque` from the standard library are the only new dependencies. Every other call, `GTLog.logTagged`, `ExceptionLogger.logException` and the two manager methods, is already used in this class in the same way.

@@ -7,8 +7,12 @@
 import com.solmetro.gt.icc.IccSecurityHandler;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Server side of certificate signing requests. Responses and the listener are passed on to the ICC manager.
+ * Responses sent before the ICC manager is set are held and passed on, in order, once it is set.
  */
 public class CsrServerImpl implements IccSecurityHandler {
     /**
@@ -22,6 +26,11 @@
     private IccPolicyChecker listener;
 
     /**
+     * Responses sent before the ICC manager was set, oldest first. Guarded by this.
+     */
+    private final Deque<PendingCsrResponse> pendingResponses = new ArrayDeque<PendingCsrResponse>();
+
+    /**
      * Creates the server; the ICC manager is set later.
      */
     public CsrServerImpl() {
@@ -30,17 +39,27 @@
     }
 
     /**
-     * Sends a CSR response through the ICC manager.
+     * Sends a CSR response through the ICC manager. If the ICC manager has not been set yet, the response is
+     * held and sent, in the order received, when setIccManager7 runs.
      *
-     * @throws ICCException If the send fails; the exception is logged and rethrown.
+     * @throws ICCException If a direct send fails; the exception is logged and rethrown.
      */
     @Override
     public final void send(String serverKey, int keySize, String extraData) throws ICCException {
+        com.solmetro.gt.ndkproxy.icc.IccManager manager;
+        synchronized (this) {
+            manager = iccManager;
+            if (manager == null) {
+                pendingResponses.addLast(new PendingCsrResponse(serverKey, keySize, extraData));
+                GTLog.logTagged(16, this.TAG, " sendCSRResponse() no ICC manager yet, response queued\n");
+                return;
+            }
+        }
+
         GTLog.logTagged(16, this.TAG, " sendCSRResponse() processing right away\n");
 
         try {
-            // This needs setIccManager7 to have run first. Until then iccManager is null.
-            iccManager.sendCsrResponse(serverKey, keySize, extraData);
+            manager.sendCsrResponse(serverKey, keySize, extraData);
         }
         catch (ICCException ge) {
             GTLog.logTagged(12, TAG, " sendCSRResponse() GTServicesException:\n");
@@ -80,6 +99,7 @@
 
     /**
      * Called by IccControllerImpl. The listener is passed on even when none has been set yet.
+     * Responses held until now are then sent, oldest first.
      */
     public final synchronized void setIccManager7(com.solmetro.gt.ndkproxy.icc.IccManager itr) {
         GTLog.logTagged(16, this.TAG, "setIccManager(" + itr + ") IN\n");
@@ -91,9 +111,43 @@
             GTLog.logTagged(12, this.TAG, "setIccManager() exception " + igex.getMessage() + "\n");
         }
 
+        flushPendingResponses();
+
         GTLog.logTagged(16, this.TAG, "setIccManager() OUT\n");
     }
 
     private com.solmetro.gt.ndkproxy.icc.IccManager iccManager;
 
+    /**
+     * Sends the responses held before the ICC manager was set, oldest first. A response that fails is logged
+     * and dropped, because its caller has already returned. Must be called with the lock held.
+     */
+    private void flushPendingResponses() {
+        while (!pendingResponses.isEmpty()) {
+            PendingCsrResponse pending = pendingResponses.removeFirst();
+            try {
+                iccManager.sendCsrResponse(pending.serverKey, pending.keySize, pending.extraData);
+            } catch (ICCException ge) {
+                GTLog.logTagged(12, TAG, " sendCSRResponse() queued response GTServicesException:\n");
+
+                ExceptionLogger.logException(ge);
+            }
+        }
+    }
+
+    /**
+     * A CSR response held until the ICC manager is set.
+     */
+    private static final class PendingCsrResponse {
+        private final String serverKey;
+        private final int keySize;
+        private final String extraData;
+
+        PendingCsrResponse(String serverKey, int keySize, String extraData) {
+            this.serverKey = serverKey;
+            this.keySize = keySize;
+            this.extraData = extraData;
+        }
+    }
+
 }
